A source variant can have several hosts configured, but callers only ever get the first, so the rest are useless when that host is down. Let callers obtain all hosts in effect, and full URLs for a path on each, in preference order. Existing lookups must keep their results.

Hosts are stored as a list per variant, yet `base` reduces that list with `firstOrNull()`, first on the map in `current` and then on `defaults`. `getHost` wraps `base`, and `buildUrl` joins a single `getHost` result with the path. A second host therefore never leaves this object, and a caller whose request fails has nothing else to try. The sources and view models that build their requests through `getHost` and `buildUrl` are in exactly that position.

I want one lookup, `hosts`, that returns the whole list, with `base` taking its first element. `buildUrls` then maps the same join over that list, and `buildUrl` takes the first URL. This keeps one copy of the selection rule and one of the separator handling. I could append the defaults after the remote hosts to get more candidates, but today a remote entry replaces the default for its variant. Mixing them would bring back a host that the remote list may have dropped on purpose. Retrying inside this object is no option either, because these functions only compute strings and do not know whether a request succeeded.

Suppose the remote list for a variant is H1, H2 and the path is `/a` with separator `/`. At present `base` gives H1 and `buildUrl` gives `H1/a`, while H2 is unreachable. With the new functions those two results stay the same, `hosts` gives H1, H2, and `buildUrls` gives `H1/a`, `H2/a`. If there is no remote entry, `hosts` gives the default list.

An empty list has to count as missing, since `firstOrNull()` treats it that way now; `ifEmpty { null }` preserves this. A variant found in neither map must still throw the same `error` text, also from the new functions. A test should pin down the order, the absence of defaults when a remote list exists, the fallback without one, and that `buildUrl` equals the first of `buildUrls`. Callers still have to adopt the lists before any failover happens.

@@ -53,21 +53,30 @@
     fun getBookBaseUrl(): String = getHost("novel.copy2000", "default")
 
     /**
-     * Only the first host of a list is used. Despite the nullable type, a missing entry throws
+     * The first of [hosts]. Despite the nullable type, a missing entry throws
      * instead of returning null.
      */
-    fun base(sourceName: String, variant: String): String? {
-        current.value[sourceName]?.get(variant)?.firstOrNull()?.let { return it }
-        return defaults[sourceName]?.get(variant)?.firstOrNull()
+    fun base(sourceName: String, variant: String): String? = hosts(sourceName, variant).first()
+
+    /**
+     * All hosts in effect, in order of preference: the remote list if the variant has one,
+     * otherwise the defaults. The two are never mixed, and a missing entry throws.
+     */
+    fun hosts(sourceName: String, variant: String): List<String> =
+        current.value[sourceName]?.get(variant)?.ifEmpty { null }
+            ?: defaults[sourceName]?.get(variant)?.ifEmpty { null }
             ?: error("未配置源域名：$sourceName/$variant")
-    }
 
     /** The host [base] picks; it throws rather than return null. */
     fun getHost(sourceName: String, variant: String): String = base(sourceName, variant)!!
 
     /** Joins the host and [path] with exactly one [separator] between them. */
     fun buildUrl(sourceName: String, variant: String, separator: String, path: String): String =
-        getHost(sourceName, variant).removeSuffix(separator) + separator + path.removePrefix(separator)
+        buildUrls(sourceName, variant, separator, path).first()
+
+    /** Like [buildUrl], but with one URL for each of [hosts], in the same order. */
+    fun buildUrls(sourceName: String, variant: String, separator: String, path: String): List<String> =
+        hosts(sourceName, variant).map { it.removeSuffix(separator) + separator + path.removePrefix(separator) }
 
     /**
      * Keeps only bare origins (scheme and host, no path, query, fragment, credentials or
